The line picker on the detail screen copes poorly with long line lists. The popup wraps its content, so a show with many play lines can grow until it covers almost the whole screen. The current line is highlighted, but the list always opens at the top, so when that line sits far down the user has to scroll to find it. The picker should stay a bottom sheet of bounded height, with the list scrolling inside it. It should also open with the current line already in view. Short lists should look exactly as they do now.

For kind 0, the click handler walks the play lines from `vodDetails.getVodPlayUrl()`. It sets `selected` on every line whose key equals `vodInfo.playFlag` and clears it on the rest. It then inflates the picker layout, attaches a `ResourceLineAdapter` to the `rv_lines` RecyclerView and builds a `PopupWindow` with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. The popup is shown at the bottom of `rootView`. Nothing bounds its height and nothing moves the list. Two weaknesses follow, and both come from the same gap: the code assumes the list is short.

The first is height. With WRAP_CONTENT the popup takes the natural height of its content. A show with dozens of lines makes it fill nearly the whole window, which defeats the purpose of a bottom sheet over a dimmed activity. The second is position. The loop already knows which line is current, but that knowledge goes no further than the `selected` flag. The RecyclerView starts at position 0, so a current line at index 24 is highlighted somewhere off screen.

For position, I track the index of the first line the loop marks as selected. I take the first match rather than the last because the equality test could in principle mark more than one line. The top-most one is the natural one to bring into view. The index starts at -1, meaning no match. That happens when `playFlag` is null or names a line that no longer exists. In that case nothing scrolls and the list opens at the top as it does now. After `setNewData` I call `scrollToPositionWithOffset(selectedPosition, 0)` on the `LinearLayoutManager`. For that I keep the layout manager in a local variable instead of constructing it inline. I skip the call when the index is 0, because that line is already at the top. `scrollToPosition` would also work, but it only guarantees the item is visible, which could leave it at the bottom edge. The offset variant puts the current line first, which reads better in a picker.

For height, the cap has to be known before the `PopupWindow` is built, since the height goes to the constructor. I measure the inflated content at the full screen width with EXACTLY, matching the MATCH_PARENT popup width, and an UNSPECIFIED height to get its natural size. I compare that with a fixed share of `getDisplayMetrics().heightPixels`. If the content is taller, the popup gets the capped height in pixels. Otherwise it keeps -2, so short lists behave exactly as today. I keep the ratio as a private constant next to a small private static helper, so the click branch stays readable and the limit sits in one obvious place.

I considered capping the RecyclerView itself by setting its layout params or a max height. RecyclerView has no max-height attribute, and changing its params from here would mean guessing at the parent layout type of `popu_checkall_resource_lines`. Sizing the popup window is independent of that layout, because `PopupWindow` already accepts an exact height. I also considered measuring after the popup is shown and calling `update`. That would make the sheet visibly jump on first display, so measuring up front is better.

There is a probable dependency on the layout file. With an exact popup height, the root view is measured with an EXACTLY height spec. A wrap-content RecyclerView inside it should then get the remaining space and scroll internally. Whether `iv_close` stays visible depends on where it sits in the layout. If it is above the list or overlaid, it is fine. If it sits below a wrap-content list in a vertical LinearLayout, it could be pushed out, and that still has to be checked against the layout.

Measuring a RecyclerView before it is attached should work with a `LinearLayoutManager`, which auto-measures and lays out its children during `measure`. The pending scroll from `scrollToPositionWithOffset` probably only takes effect at the next real layout, after the popup is attached. So the measured natural height is unaffected by it. The measurement happens once per open and only for this popup, so the cost is one extra layout pass over the visible rows.

Take an example: 30 lines, the current `playFlag` matching the line at index 24, a screen 2000 pixels tall, and content that measures 2400 pixels. Today the popup is WRAP_CONTENT and as tall as the window allows, and the list shows lines 0 onward with the highlighted line out of sight. With the change the cap is 2000 × 0.6 = 1200 pixels. The popup is 1200 pixels tall and the list scrolls inside it. Line 24 is in view but is not the first row shown: the six lines from 24 to 29 cannot fill 1200 pixels, so the list stops at its end.

For a show with 4 lines measuring 600 pixels and the current line at index 0, today's result and the new result match. 600 is not above 1200, so the height stays -2, and the index is 0, so no scroll happens. If `playFlag` matches nothing, the index stays -1 and again nothing scrolls.

Other behaviour stays as it is. The selection flags are still set the same way, the dismiss listener, background drawable, 0.7 window alpha, focus and outside-touch settings are untouched, and kinds 1, 2 and the default branch do not change. I need one new import for `DisplayMetrics`, and I update the width and height comment next to the constructor because it would otherwise claim the height is always WRAP_CONTENT. A test should pin down three things: the popup height is -2 for content under the cap and equals the cap for content over it, the first visible position equals the index of the matching line, and no scroll happens when no line matches or the match is at index 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,41 @@
                     List<VodDetailsBean.VodPlayUrl> vodUrlList = cupDetailActivity.vodDetails.getVodPlayUrl();
                     if (vodUrlList != null && !vodUrlList.isEmpty()) {
                         String playFlag = cupDetailActivity.vodInfo.playFlag;
+                        // Position of the first line marked as current, or -1 when none matches.
+                        int selectedPosition = -1;
+                        int position = 0;
                         Iterator<VodDetailsBean.VodPlayUrl> it = vodUrlList.iterator();
                         while (it.hasNext()) {
                             VodDetailsBean.VodPlayUrl item = it.next();
                             // Marks only the lines whose key equals the current playFlag and
                             // clears all others, so no earlier selection remains.
                             item.selected = TextUtils.equals(playFlag, item.getKey());
+                            if (item.selected && selectedPosition < 0) {
+                                selectedPosition = position;
+                            }
+                            position++;
                         }
                         View contentView = View.inflate(cupDetailActivity.context, R.layout.popu_checkall_resource_lines, null);
                         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_lines);
                         ImageView closeView = (ImageView) contentView.findViewById(R.id.iv_close);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(cupDetailActivity.context));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(cupDetailActivity.context);
+                        recyclerView.setLayoutManager(layoutManager);
                         final ResourceLineAdapter adapter = new ResourceLineAdapter();
                         recyclerView.setAdapter(adapter);
                         adapter.setNewData(vodUrlList);
+                        // Brings the current line to the top of the list so it is visible without
+                        // scrolling, even when it sits far down a long list. The first line is
+                        // already at the top.
+                        if (selectedPosition > 0) {
+                            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                        }
                         // Kind 3 reaches the default branch, which dismisses this popup.
                         closeView.setOnClickListener(new DetailClickListener2(cupDetailActivity, 3));
                         adapter.setOnItemClickListener(new SeriesItemClickListener(cupDetailActivity, vodUrlList, adapter));
-                        // Width is -1 (MATCH_PARENT) and height is -2 (WRAP_CONTENT).
-                        cupDetailActivity.popupWindow = new PopupWindow(contentView, -1, -2);
+                        int popupHeight = measurePopupHeight(cupDetailActivity, contentView);
+                        // Width is -1 (MATCH_PARENT). Height is -2 (WRAP_CONTENT) unless the content
+                        // would exceed the height cap, in which case it is the cap in pixels.
+                        cupDetailActivity.popupWindow = new PopupWindow(contentView, -1, popupHeight);
                         cupDetailActivity.popupWindow.setOnDismissListener(new PopupDismissListener(cupDetailActivity, 1));
 
                         cupDetailActivity.popupWindow.setTouchable(true);
@@ -129,4 +146,23 @@
         }
     }
 
+    // The line picker never grows taller than this share of the screen height, so long line lists
+    // scroll inside the popup instead of covering the whole activity.
+    private static final float MAX_POPUP_HEIGHT_RATIO = 0.6f;
+
+    private static int measurePopupHeight(CupDetailActivity cupDetailActivity, View contentView) {
+        DisplayMetrics metrics = cupDetailActivity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_POPUP_HEIGHT_RATIO);
+        // Measures at the full screen width, matching the MATCH_PARENT popup width, with no height
+        // limit so the natural height of the content is known.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        // -2 is WRAP_CONTENT, as before, for lists that fit under the cap.
+        return -2;
+    }
+
 }
